Large live-info replies arrive in packs, either compressed or plain, and both kinds use the same progress state. If a transfer of one kind starts while the other is still arriving, the unfinished one is ruined and its records never reach the service. The same happens when a completed payload itself carries packed messages: whatever follows them can be lost.

Let one compressed and one plain transfer be in progress together without disturbing each other, and decode payloads containing further packs to their end, however large a plain payload is. Pack layout, message ids and log texts must stay as they are.

The decoder keeps its multi-pack progress in instance fields, and the comment above them admits the weakness: the zip path and the plain path share dataPos and totalDataSize, so every pack of one transfer has to arrive before a first pack of either kind starts another. That is a demand on the sender which nothing in the code enforces. When it is broken, the older transfer is silently spoiled.

The damage runs in both directions. A plain first pack writes its own size into totalDataSize and sets dataPos to 0, whatever a compressed transfer had reached. A compressed first pack sets dataBuffer to null, and that is exactly the buffer a half-finished plain transfer is filling. Neither path has any way to tell that the values it finds belong to the other one.

Take a compressed transfer that declares 10000 decompressed bytes and is partly received. A plain transfer of 100 bytes now arrives in a single pack. Under the present lines totalDataSize goes from 10000 to 100, dataPos goes to 0 and then 100, and once the payload is decoded both are set to 0. The compressed transfer has lost its position and its declared size. Even if inflation were reached, the result would be compared with 0 and not with 10000.

With separate state the same sequence is harmless. The plain pack sets plainDataSize to 100, moves plainPos from 0 to 100, decodes and resets only those plain fields. totalDataSize is still 10000 and dataPos still holds the count of compressed bytes received, so the next compressed pack continues where the last one stopped.

The opposite order is just as clear. A plain transfer of 100 bytes has received 60 when a compressed first pack comes in. Today dataBuffer becomes null, so the 60 bytes are gone and the last 40 cannot complete anything. With its own buffer, plainPos stays at 60, the 40 bytes pass the check because 60 + 40 is not greater than 100, and the payload completes.

There is a second form of the same interference, inside a single payload. Once a transfer completes, the payload is run through DecodeData message by message, and DecodeData probably comes back into this class for each one. If one of those messages is itself a complete pack, the inner run assigns the decodePacket field and finally sets it to null. The outer loop then calls decodePacket.GetAbsBitPos() on that null field, and the messages after the nested one are never decoded.

The reset order matters for nesting too. Both paths clear their state after the loop, so a first pack found inside a payload that opens a longer transfer would have its progress wiped as soon as the outer payload ends. I therefore take the buffer and size into locals, clear the fields, and only then decode. A side effect I like is that an exception thrown while decoding no longer leaves a finished transfer sitting in the fields.

For the state itself I considered a small holder class with one instance per kind. It would be tidy, but it would rewrite nearly every line of the zip path, which is correct once nobody else touches its fields. Giving the plain path three fields of its own, plainDataSize, plainPos and plainBuffer, fixes the cause and leaves the zip fields with their names and a single owner. Refusing a new transfer while another is open would be simpler still, but it would throw away good data.

dataBuffer then has no reason to be a field. The plain path has plainBuffer, and on the compressed side the inflated bytes are needed only within decompressData, so a local variable does the job. The reader over the completed payload also becomes a local, which is what makes a nested run unable to pull it away from the outer one.

Both paths currently carry their own copy of the decode loop, and both would need the same repair to the reader. I keep one copy, decodePayload, which takes the bytes and their exact size, adds the one spare byte at the end and walks the messages. The stop conditions remain: fewer than 8 bits left, no progress in the bit position, or a false return from DecodeData.

The two copies differ in one detail. The plain path computes its bit length as an int, totalDataSize * 8, while the compressed path uses 8L * resultLength. From 268435456 bytes upwards the int product no longer fits, so a plain payload of exactly that size gets a negative length and decodes nothing. The shared method uses the long form. For ordinary sizes nothing changes: 100 bytes still give 800 bits.

Several edge cases have to keep their outcome. A negative declared size still abandons the transfer, though now only the one of its own kind. A plain pack that would run past the declared size is still dropped without moving the position. A second first pack of the same kind still restarts that kind, because the framing carries nothing to tell two such transfers apart. An inflated length that differs from the declared one still skips decoding, and the compressed state is cleared either way.

In decompressData the comparison with totalDataSize has to be made before that field is cleared, so its result goes into a local first. The log line there can then print resultLength, which equals the declared size whenever the line is reached, so the text is the same. LiveInfoService only constructs this client without arguments, and that keeps working, since all the fields involved are private.

A test should feed packs in mixed order and compare the written replies with those from the same transfers sent one after the other: a plain transfer completed in the middle of a compressed one, and a compressed first pack arriving at byte 60 of a 100-byte plain payload. A third case should put a complete pack inside a payload with an ordinary message behind it, and check that this last message is still decoded. That case also has to confirm that the base class returns to the outer reader after a nested DecodeData, which I take to be so but still have to check.

@@ -89,21 +89,21 @@
 	public static final int SUB_DEC_MAX = 0xA;
 	private String logTag = "LiveInfo";
 	/**
-	 * State of a multi-pack transfer, kept between OnDecode calls: the declared compressed and
-	 * decompressed sizes, the write position and the buffers being filled. The zip path and the
-	 * plain path share dataPos and totalDataSize, so all packs of one transfer must arrive before
-	 * a first pack of either kind starts another.
+	 * State of a compressed multi-pack transfer, kept between OnDecode calls: the declared
+	 * compressed and decompressed sizes, the write position and the buffer being filled.
 	 */
 	private int totalZipSize = 0;
 	private int totalDataSize =0;
 	private int dataPos = 0;
 	private byte[] zipBuffer = null;
-	private byte[] dataBuffer = null;
 	/**
-	 * Bit reader over a completed payload; it is set only while DecodeData runs over that payload
-	 * and is cleared afterwards.
+	 * State of an uncompressed multi-pack transfer. It shares nothing with the zip fields, so packs
+	 * of one compressed and one uncompressed transfer may arrive interleaved; a first pack only
+	 * restarts the transfer of its own kind.
 	 */
-	private DecodePacketValue decodePacket = null; 
+	private int plainDataSize = 0;
+	private int plainPos = 0;
+	private byte[] plainBuffer = null;
 	@Override
 	protected void OnEncode(int msg_id, Object data) {
 		try {
@@ -945,11 +945,9 @@
 				totalZipSize = 0;
 				totalDataSize = 0;
 				zipBuffer = null;
-				dataBuffer = null;
 				return;
 			}
 			zipBuffer = new byte[0];
-			dataBuffer = null;
 		}
 		// Each pack holds up to 4095 bytes, with its size given in 12 bits. A pack that would run
 		// past the declared compressed size is dropped without its bytes being read, and the
@@ -980,37 +978,51 @@
 		int cFiristPack = (int)this.GetValue(1);
 		if(cFiristPack == 1)
 		{
-			totalDataSize = (int)this.GetValue(32);//wTotalDataSize, 32 bit
-			dataPos = 0;
-			KernelLog.e(logTag, "dePackData TotalDataSize = "+totalDataSize);
-			if (totalDataSize < 0)
-			{
-				totalDataSize = 0;
-				dataBuffer = null;
+			plainDataSize = (int)this.GetValue(32);//wTotalDataSize, 32 bit
+			plainPos = 0;
+			KernelLog.e(logTag, "dePackData TotalDataSize = "+plainDataSize);
+			if (plainDataSize < 0)
+			{
+				plainDataSize = 0;
+				plainBuffer = null;
 				return;
 			}
-			dataBuffer = new byte[0];
+			plainBuffer = new byte[0];
 		}
 		int byPackSize = (int)this.GetValue(12);
-		if ((dataPos + byPackSize > totalDataSize))
+		if ((plainPos + byPackSize > plainDataSize))
 		{
 			return;
 		}
-		dataBuffer = growBuffer(dataBuffer, dataPos + byPackSize, totalDataSize + 1L);
+		plainBuffer = growBuffer(plainBuffer, plainPos + byPackSize, plainDataSize + 1L);
 		for (int i = 0; i < byPackSize; i++)
 		{
-			dataBuffer[dataPos++] = (byte) GetValue(8);
-		}
-		KernelLog.d(logTag, "dePackData ServerDataSize = "+dataPos+ ", DataSize = "+byPackSize);
-		if( dataPos == totalDataSize )
-		{
-			KernelLog.d(logTag,"dePackData ServerDataSize = "+totalDataSize + " , mDataSize = "+dataPos);
-			// The payload gets one spare byte at the end before it is wrapped in
-			// DecodePacketValue, which is told the exact size.
-			dataBuffer = growBuffer(dataBuffer, totalDataSize + 1, totalDataSize + 1L);
-			decodePacket = new DecodePacketValue(totalDataSize,dataBuffer );
-			int bitpos  = decodePacket.GetAbsBitPos();
-			int bitlen =  totalDataSize * 8;
+			plainBuffer[plainPos++] = (byte) GetValue(8);
+		}
+		KernelLog.d(logTag, "dePackData ServerDataSize = "+plainPos+ ", DataSize = "+byPackSize);
+		if( plainPos == plainDataSize )
+		{
+			KernelLog.d(logTag,"dePackData ServerDataSize = "+plainDataSize + " , mDataSize = "+plainPos);
+			// The transfer state is reset before decoding, so that a first pack found inside the
+			// payload can open a transfer of its own.
+			byte[] payload = plainBuffer;
+			int payloadSize = plainDataSize;
+			plainPos = 0;
+			plainDataSize = 0;
+			plainBuffer = null;
+			this.decodePayload(payload, payloadSize);
+		}
+	}
+	
+	private void decodePayload(byte[] payload, int payloadSize) 
+	{
+		// The payload gets one spare byte at the end before it is wrapped in DecodePacketValue,
+		// which is told the exact size. The reader is local, because a message in the payload may
+		// complete another transfer and run this method again.
+		payload = growBuffer(payload, payloadSize + 1, payloadSize + 1L);
+		DecodePacketValue decodePacket = new DecodePacketValue(payloadSize,payload);
+		int bitpos  = decodePacket.GetAbsBitPos();
+		long bitlen =  8L * payloadSize;
 		    // Decodes embedded messages one after another through DecodeData while at least 8 bits
 		    // remain. For a 100-byte payload bitlen is 800, so a message starting at bit 793 is
 		    // not tried.
@@ -1026,12 +1038,6 @@
 				  }
 				  bitpos = newBitpos;
 			}
-			// Resets the transfer state so that the next first pack starts from scratch.
-			decodePacket = null;
-			dataPos = 0;
-			totalDataSize = 0;
-			dataBuffer = null;			
-		}
 	}
 	
 	private void decompressData()
@@ -1041,7 +1047,7 @@
 		// be one byte longer.
 		decompresser.setInput(zipBuffer,0,totalZipSize); 
 		long resultLength = 0;
-		dataBuffer = new byte[0];
+		byte[] dataBuffer = new byte[0];
 		byte[] chunk = new byte[4096];
 		try {
 			while (resultLength <= totalDataSize && !decompresser.finished())
@@ -1067,35 +1073,19 @@
 		} 
 		// Releases the native memory held by the Inflater.
 		decompresser.end();
-		// Decoding runs only when the inflated length equals the declared size exactly, using the
-		// same DecodeData loop as decodePackData.
-		if( resultLength == totalDataSize)
-		{
-			KernelLog.d(logTag,"CompressDataHandle decompresser = "+ totalDataSize);
-			dataBuffer = growBuffer(dataBuffer, totalDataSize + 1, totalDataSize + 1L);
-			decodePacket = new DecodePacketValue((int)resultLength,dataBuffer);
-		    int bitpos  = decodePacket.GetAbsBitPos();
-		    long bitlen =  8L * resultLength;
-		    while( bitpos+8 <= bitlen)
-		    {
-				  boolean returnbit = true;
-				  returnbit = this.DecodeData(decodePacket);
-		          int newBitpos = decodePacket.GetAbsBitPos();
-				  // stop when decoding made no progress or failed
-				  if ( bitpos >= newBitpos  || (returnbit == false))
-				  {
-					   break;
-				  }
-				  bitpos = newBitpos;
-			}
-			decodePacket = null;
-		}
-		// All transfer state is cleared whether or not decoding ran.
+		// The compressed transfer state is cleared whether or not decoding runs, and before it
+		// does, so that a first pack found inside the payload can open a transfer of its own.
+		boolean bComplete = (resultLength == totalDataSize);
 		dataPos = 0;
 		totalZipSize = 0;
 		totalDataSize = 0;
 		zipBuffer = null;
-		dataBuffer = null;
+		// Decoding runs only when the inflated length equals the declared size exactly.
+		if( bComplete )
+		{
+			KernelLog.d(logTag,"CompressDataHandle decompresser = "+ resultLength);
+			this.decodePayload(dataBuffer, (int)resultLength);
+		}
 	}
 	
 	/**
